Immersive reading has only one behaviour today. Once a reader swipes the navigation bar back into view, it stays on screen until the app asks for immersive display again, and the existing comment wrongly calls this behaviour sticky. Let the owner of a device manager choose, per instance, that a revealed bar slides away again by itself. The choice should also apply when it is made while immersive display is already on, and leaving immersive display must clean up fully in either mode. Anyone who does not opt in must get exactly the visibility bits they get now.

The immersive branch works with one fixed number, 2562. It is added to the decor view's visibility when immersive is true and masked out when it is false. The comment splits it into 2, 512 and 2048 and calls the last one IMMERSIVE_STICKY. That name is wrong. On Android 2048 is SYSTEM_UI_FLAG_IMMERSIVE, and the sticky variant is a separate bit, 4096. So the code asks for plain immersive display while its comment promises the sticky kind.

The difference matters to someone reading a page. With plain immersive, a swipe from the edge brings the navigation bar back for good: the platform drops the HIDE_NAVIGATION bit from the view and leaves it to the app to ask again. With sticky immersive, the bar appears as a temporary overlay and leaves after a short while, with the requested bits still in place. Nothing in the present lines lets a caller ask for that second behaviour.

Simply replacing 2048 with 4096 would be the smallest change, but it would alter what every existing caller gets. NovelDispatchManager calls setImmersiveFlags(true), and other code probably reacts to the bar coming back, for instance by showing its own controls. Plain immersive is a legitimate choice for that kind of screen. The default therefore has to stay at 2562, and the sticky kind has to be something an owner opts into.

I consider a second boolean on setImmersiveFlags and decide against it. Which kind of immersive a screen wants is a property of the screen, not of each moment it enters or leaves the mode. With a parameter, the code that leaves would also need to know which kind was entered in order to remove the right bit. A field on the instance, set through setStickyImmersive, keeps that knowledge in one place, and the one-argument calls remain as they are.

The bits then come from a small method, immersiveFlags, which combines 514 with whichever behaviour bit is selected. In the default mode that is 514 plus 2048, which is 2562 again. In sticky mode it is 514 plus 4096, which is 4610. setImmersiveFlags uses the same value for adding and for removing, so the two directions cannot drift apart.

Taking a decor view whose visibility is 0, the present lines turn setImmersiveFlags(true) into 2562 and a following setImmersiveFlags(false) back into 0. Under the new lines an instance that never touches the option produces the same two numbers. After setStickyImmersive(true), the first call gives 4610 and the second gives 0. If the view starts at 256 because LAYOUT_STABLE is already set, the sticky results are 4866 and then 256, so that unrelated bit survives, as it does at present.

The platform treats the two behaviour bits as alternatives, so I do not want both set at once. In sticky mode setImmersiveFlags therefore drops 2048 before doing anything else. This covers a window that was put into plain immersive by another DeviceManager on the same activity: a visibility of 2562 becomes 4610 rather than 6658, and leaving removes everything. I do not do the mirror image in the default mode, because today a 4096 set by someone else is left alone there, and callers who do not opt in should see no difference.

An option that waited for the next setImmersiveFlags call would be awkward, because a settings switch is likely to be flipped while the page is already immersive. It would also leave a trap: entering with 4096, switching to the other mode and leaving would remove the wrong bit. So setStickyImmersive exchanges the behaviour bit straight away when either one is present. From 2562 it goes to 4610, and switching back returns it to 2562.

That exchange deliberately touches only the behaviour bit. Suppose the reader has swiped the bar in under plain immersive, so the view is at 2560. Turning the option on gives 4608, and the bar stays visible until setImmersiveFlags(true) brings the value to 4610. Choosing how a bar behaves should not by itself hide one the reader has just asked for. If neither behaviour bit is set, the setter writes nothing to the window and only remembers the choice.

The setter is likely to be called early, perhaps right after the manager is constructed. Asking a window for its decor view through getDecorView creates the view if it does not exist yet, and on Android that closes the door on later requestWindowFeature calls. Remembering a preference should not have that side effect, so here I use peekDecorView, which returns null when there is nothing yet. No decor view means no visibility bits to exchange, so returning at that point loses nothing.

The device check still applies. The class comment says immersiveEnabled gates the immersive and navigation methods, and the new setter respects it too: on an unsupported device the choice is stored and the window is left alone. I extend that comment to say so, since its list of gated methods would otherwise be incomplete.

With the setter there would be a third copy of the reflective setSystemUiVisibility call and its silent catch. I move it into one private method, applySystemUiVisibility, and let setNavigationHidden use it as well. The call, its argument types and the swallowed exception remain the same, so a failure still leaves the visibility as it was. The value setNavigationHidden computes is not altered; only the way it reaches the view is shared.

The two methods still combine predictably. setNavigationHidden clears 2 and 512 and, when hidden is true, adds 1792. Starting from 2562 that gives 3840, with 2048 left over. Starting from 4610 it gives 5888, with 4096 left over in the same way. A later setImmersiveFlags(false) in sticky mode then removes 4096 along with 512 and arrives at 1280, which is also where the plain mode ends up from 3840. I see no reason to treat the sticky bit more strictly there than the plain one.

A test should first pin the default: from 0, entering gives 2562 and leaving gives 0, without the option ever being touched. It should then check 4610 and 0 in sticky mode, the exchange between 2562 and 4610 in both directions, and that the setter leaves a view at 0 untouched. A start at 2562 with a sticky instance that leaves immersive should end at 0, which guards the clean-up. Such a test has to get immersiveEnabled to true, so it probably needs to set that private field by reflection. Whether the bar really slides away is up to the platform and is best checked by hand on a device with a navigation bar.

@@ -2,10 +2,11 @@
  * Controls an activity's window for immersive and fullscreen display. The static initializer
  * probes once, by reflection on the window manager service, whether the device reports a
  * navigation bar and is not an excluded model. That result, kept in immersiveEnabled, gates
- * setImmersiveFlags, setNavigationHidden and hasDisplayCutout. Instance methods act on the
- * activity given to the constructor, changing system UI visibility bits on its decor view or
- * layout flags on its window. Three static scratch objects are shared by every hasDisplayCutout
- * call.
+ * setImmersiveFlags, setNavigationHidden and hasDisplayCutout, and decides whether
+ * setStickyImmersive touches the window. Instance methods act on the activity given to the
+ * constructor, changing system UI visibility bits on its decor view or layout flags on its
+ * window. Each instance remembers whether its immersive display is plain or sticky; plain is the
+ * default. Three static scratch objects are shared by every hasDisplayCutout call.
  */
 package com.alrivik.ui.base.environment.windowmanager;
 
@@ -25,6 +26,13 @@
 @SuppressLint({"NewApi"})
 public class DeviceManager {
     private static final String[] deviceModels = {"m2 note"};
+    // HIDE_NAVIGATION (2) | LAYOUT_HIDE_NAVIGATION (512), wanted by both kinds of immersive display.
+    private static final int HIDE_NAVIGATION_FLAGS = 514;
+    // SYSTEM_UI_FLAG_IMMERSIVE: a bar the user swipes in stays until it is hidden again.
+    private static final int IMMERSIVE_FLAG = 2048;
+    // SYSTEM_UI_FLAG_IMMERSIVE_STICKY: a bar the user swipes in goes away by itself.
+    private static final int IMMERSIVE_STICKY_FLAG = 4096;
+
     private static boolean immersiveEnabled = false;
 
     private static Rect decorRect;
@@ -32,6 +40,9 @@
     private static Point screenSize;
 
     private Activity activity;
+
+    // Selects IMMERSIVE_STICKY_FLAG instead of IMMERSIVE_FLAG for this instance.
+    private boolean stickyImmersive = false;
 
     // Calls clearWindowFlags for this instance, which also removes this same runnable from the
     // decor view's queue, so a posted copy that has not yet run is dropped.
@@ -139,18 +150,61 @@
                 return;
             }
 
-            // 2562 is HIDE_NAVIGATION (2) | LAYOUT_HIDE_NAVIGATION (512) | IMMERSIVE_STICKY
-            // (2048), added to whatever bits are already set when immersive is true and
-            // removed from them otherwise.
+            // The flags are 2562 for plain and 4610 for sticky immersive display, added to
+            // whatever bits are already set when immersive is true and removed from them
+            // otherwise.
+            int flags = immersiveFlags();
             int visibility = window.getDecorView().getSystemUiVisibility();
-            visibility = immersive ? (visibility | 2562) : (visibility & ~2562);
-
-            try {
-                // Applied through reflection; any exception is ignored and the visibility stays as
-                // it was.
-                ReflectionInvoker.invokeMethod(window.getDecorView(), "setSystemUiVisibility", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(visibility)});
-            } catch (Exception e) {
-            }
+            if (this.stickyImmersive) {
+                // The two immersive bits are alternatives, so a plain one that is still set goes
+                // away both on entering and on leaving.
+                visibility &= ~IMMERSIVE_FLAG;
+            }
+            visibility = immersive ? (visibility | flags) : (visibility & ~flags);
+
+            applySystemUiVisibility(window, visibility);
+        }
+    }
+
+    // Chooses whether a navigation bar that the user swipes in during immersive display goes away
+    // by itself (true) or stays until setImmersiveFlags(true) is called again (false, the default).
+    // A window that is already immersive is switched over at once; otherwise the choice waits for
+    // the next setImmersiveFlags call.
+    public void setStickyImmersive(boolean sticky) {
+        this.stickyImmersive = sticky;
+        if (immersiveEnabled) {
+            Window window = this.activity.getWindow();
+            if (window == null) {
+                return;
+            }
+
+            // peekDecorView does not create the decor view, so this may be called before the
+            // activity has requested its window features.
+            View decorView = window.peekDecorView();
+            if (decorView == null) {
+                return;
+            }
+
+            int behaviourFlags = IMMERSIVE_FLAG | IMMERSIVE_STICKY_FLAG;
+            int visibility = decorView.getSystemUiVisibility();
+            if ((visibility & behaviourFlags) != 0) {
+                // Only the behaviour bit is exchanged; a bar that is showing now is not hidden.
+                visibility = (visibility & ~behaviourFlags) | (immersiveFlags() & behaviourFlags);
+                applySystemUiVisibility(window, visibility);
+            }
+        }
+    }
+
+    private int immersiveFlags() {
+        return HIDE_NAVIGATION_FLAGS | (this.stickyImmersive ? IMMERSIVE_STICKY_FLAG : IMMERSIVE_FLAG);
+    }
+
+    private static void applySystemUiVisibility(Window window, int visibility) {
+        try {
+            // Applied through reflection; any exception is ignored and the visibility stays as
+            // it was.
+            ReflectionInvoker.invokeMethod(window.getDecorView(), "setSystemUiVisibility", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(visibility)});
+        } catch (Exception e) {
         }
     }
 
@@ -189,10 +243,7 @@
                 // (1024); bit 2 stays cleared either way.
                 visibility |= 1792;
             }
-            try {
-                ReflectionInvoker.invokeMethod(window.getDecorView(), "setSystemUiVisibility", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(visibility)});
-            } catch (Exception e) {
-            }
+            applySystemUiVisibility(window, visibility);
         }
 
     }
